When the user closes an ad before the ad query has come back, or when the query fails, the close event reports the current time. The caller then shows the close button again at once. Callers should be able to give a fallback interval in seconds to use until a reply supplies one. Code that creates the manager with no arguments should keep behaving exactly as it does now.

The manager keeps one `cycleTime` field in seconds. The `cancle` handler turns it into milliseconds and adds it to the current time before calling `onCancle`. The field is written in only one place: `onSuccess`, when the error code is zero. It starts at the implicit default of 0. So if the close button fires before a reply arrives, or after a failure or a non-zero error code, the listener gets `System.currentTimeMillis() + 0`. The caller then treats "show the close button again" as due right away. There is no way to pick a sensible interval for the period before the server answers.

I want a small option on the manager itself. A second constructor takes a default cycle time in seconds and seeds the field with it. The existing no-argument constructor becomes explicit and delegates with 0, so `new AdManager()` in the fragment and in the test still behaves as it does today. I considered passing the default through `setAdView` instead. That would widen a method every caller already uses, and the value really describes the manager, not one query. I also considered using the default when a reply carries a zero or negative cycle time. That would change what a successful reply does today, so I leave `onSuccess` alone: a good reply still replaces the value whatever it says. A negative default makes no sense for a time until the button reappears, so the constructor rejects it with `IllegalArgumentException` rather than quietly producing a time in the past.

Take an example. With `new AdManager(60)`, a close before any reply gives now + 60000. Today every manager gives just now. After a reply with a cycle time of 30, a close gives now + 30000 in both cases. With `new AdManager()`, a close before the reply gives now, exactly as before. A failure or a non-zero error code does not touch the field, so the default, or the last successful value, stays in effect.

One thing I keep in mind: the fragment reuses one manager for both ad types 3 and 4, so `cycleTime` is shared between them. The default covers the time until either reply lands. After that, whichever reply arrives last wins, as it does now. I am not changing that sharing here; it deserves its own look. The field comment currently says the value stays 0 until a query succeeds. That is no longer true, so it has to describe the constructor default. The comment in `cancle` gets a sentence about where the value comes from before a reply.

A test should check three things. First, with the default constructor a close before any reply reports roughly the current time. Second, with a default of 60 a close before the reply reports about now + 60000. Third, a negative default throws. A further case could check that a successful reply still overrides the default. That needs the cloud query stubbed, which the existing test setup probably allows but still has to be checked.

@@ -27,10 +27,30 @@
 public class AdManager  {
 
     /**
-     * Seconds before the close button shows again; it stays 0 until a query succeeds, so a close
-     * before that reports the current time.
+     * Seconds before the close button shows again. Until a query succeeds it holds the default
+     * given to the constructor (0 for the no-argument constructor), so a close before that reports
+     * the current time plus that default.
      */
     private long cycleTime;
+
+    /**
+     * 广告管理, 查询成功前关闭按钮立即可再次显示
+     */
+    public AdManager() {
+        this(0);
+    }
+
+    /**
+     * 广告管理
+     *
+     * @param defaultCycleTime 查询成功前关闭按钮再次显示的间隔(秒), 不能为负数
+     */
+    public AdManager(long defaultCycleTime) {
+        if (defaultCycleTime < 0) {
+            throw new IllegalArgumentException("defaultCycleTime must not be negative: " + defaultCycleTime);
+        }
+        this.cycleTime = defaultCycleTime;
+    }
 
 
     /**
@@ -47,7 +67,8 @@
             public void cancle() {
                 if (listerner != null) {
                     // Converts seconds to milliseconds and adds them to now: a cycleTime of 30
-                    // gives now + 30000.
+                    // gives now + 30000. Before any query succeeds cycleTime is the constructor's
+                    // default; a later successful reply replaces it.
                     listerner.onCancle(System.currentTimeMillis() + cycleTime * 1000);
                 }
             }
